Every setting in the food-safety settings bean is really an on/off switch stored as 1 or 0. The bean only offers raw int getters and setters, so each screen repeats the same "== 1" and "? 1 : 0" conversions. Switching all the warning settings on or off takes six separate calls. Nothing can say how many warnings are on, or whether any are. Callers should be able to read and set each warning as a boolean, switch the whole warning group in one call, and ask about the group. The stored ints and their meaning must not change.

The class holds fourteen private int fields, each with a plain getter and setter, and no logic of any kind. In practice every field is a switch. The admin menu screen and the owner settings screen both read a value with `getX() == 1` to set a switch widget, and write it back with `setX(isChecked ? 1 : 0)`. The int-to-boolean convention therefore lives in the callers, repeated line after line, and the bean knows nothing of it. The bean's own comments admit the gap. One says the warning fields share no common setter, so turning them all on or off means setting each in turn. Another, on `setFoodIngredientsWarning`, says nothing in the class maps the value to a boolean.

I want the bean to own the convention. Concretely, that means three things. There should be named values for on and off, so the literal 1 stops being magic. The six warning fields should get boolean accessors. And the warning group should get operations: switch all of them at once, count how many are on, and ask whether any or all are on. The six warning fields are `temperatureWarning`, `dailyWarning`, `healthWarning`, `disinfectionWarning`, `qualificationWarning` and `foodIngredientsWarning`. Those are the fields whose names say warning. The other eight settings (inspections, hygiene, monitoring, records, personnel, staff daily) stay outside the group, because nothing in their names or in the comments ties them together.

The stored representation must not move. These ints are probably exchanged with a server as JSON and may be saved locally, so 1 and 0 stay exactly as they are, and every existing getter and setter keeps its signature and behaviour. I add public constants `ON = 1` and `OFF = 0`. Static fields are not serialized by the usual JSON libraries, so these do not leak into the payload. A private `WARNING_COUNT = 6` lets the "all on" check avoid a bare number.

Naming needs care. The obvious names for the boolean accessors would be `isTemperatureWarningEnabled()` and `setTemperatureWarningEnabled(boolean)`. But the bean is probably serialized by a library that discovers properties through getters. A boolean `isX()` or an int `getX()` would then show up as a new property, for example `temperatureWarningEnabled`, in the outgoing JSON, and that would quietly change the wire format. I avoid the bean prefixes on purpose. The read side is `temperatureWarningOn()` and the write side is `switchTemperatureWarning(boolean on)`, with the same pattern for the other five warnings. The group methods follow suit: `switchAllWarnings(boolean)`, `enabledWarningCount()`, `anyWarningOn()` and `allWarningsOn()`. None of them matches a get/is/set property pattern.

The meaning of "on" has to match what callers already do. They test `== 1`, so a stored 2 or -1 shows an unchecked switch today. The new readers therefore test `== ON` exactly, and do not use `!= 0`. If `foodIngredientsWarning` holds 2, `foodIngredientsWarningOn()` returns false, which is what `getFoodIngredientsWarning() == 1` gives now. The counting helper uses the same exact test. The raw setters still store any int, negatives included. The comment on `setFoodIngredientsWarning` now says that only 1 counts as on for the boolean accessors, since its old claim that nothing maps the value to a boolean becomes false.

I also considered boolean accessors for all fourteen fields. The group operations are the real gap, though, and the warning fields are the ones the existing comment singles out. Keeping the booleans to the warning group keeps the feature coherent. It also leaves the non-warning switches to their present int accessors, which the owner settings screen uses without trouble. A later change can extend the pattern if a screen wants it.

For the group setter I also considered an enum or an EnumSet of warning kinds to drive a generic switch. That would replace named fields with keyed access and tempt a change in how the bean is stored or serialized, which I must avoid. Six explicit assignments in `switchAllWarnings` are plain, match the style of the existing setters, and touch nothing else. Counting goes through a small private static `countOn(int...)` that loops over the values passed in. That keeps `enabledWarningCount()` to a single expression listing the six fields, and `anyWarningOn()` and `allWarningsOn()` just compare that count with 0 and with `WARNING_COUNT`.

The per-field boolean pairs sit directly after each warning field's existing setter, so every warning reads as one unit: int getter, int setter, boolean reader, boolean switch. That is why the work spreads across several spots in the class. It is the same small pair five times in the middle of the file, plus the last warning's pair and the group methods at the end, next to `setFoodIngredientsWarning`.

Here is a concrete case. Take a freshly constructed instance, all zeros. Today a screen that wants every warning on makes six setter calls, and asking whether any warning is on means six comparisons written out by hand. With the new methods, `switchAllWarnings(true)` sets the six warning fields to 1. `enabledWarningCount()` then returns 6, `allWarningsOn()` returns true, and `getStaffDaily()`, `getRealTimeMonitoring()` and the other non-warning getters still return 0. Now take a second case. Set `dailyWarning` to 1 through the int setter and `healthWarning` to 2. The count is 1, `anyWarningOn()` is true and `allWarningsOn()` is false, and `healthWarningOn()` is false. That matches what the admin screen would show for those stored values today.

`switchAllWarnings(false)` writes 0 into all six, including any that held an odd value such as 2. That is intended, because switching the group off should leave it cleanly off. It is the same as what the screens write through `isChecked ? 1 : 0`.

The comments need mending so that none of them becomes false. The class header no longer says there is no link between fields. It describes the on/off encoding, the boolean accessors for warnings, and the group switch, and it notes that the setters of single fields still write only their own field. The field comment that said the warnings share no common setter now lists the six fields and names `switchAllWarnings`. The comment saying setters may be called in any order stays true. No setter reads another field, and the group switch reads none either.

The callers need no change. Every line they use today keeps compiling and returns the same thing, because the int API is untouched. Moving the admin menu screen onto the boolean accessors would be a natural follow-up in that file, but it is not needed for this work.

A test should pin down several things. `ON` is 1 and `OFF` is 0. Each `xWarningOn()` is true only for a stored 1, and false for 0, 2 and -1. Each `switchX(true/false)` stores 1 or 0, readable through the matching int getter. `switchAllWarnings` changes exactly the six warning fields and leaves the other eight alone, checked by setting those eight to a known value first. `enabledWarningCount()`, `anyWarningOn()` and `allWarningsOn()` should agree for zero, some and all warnings on. Finally, serializing an instance should produce the same set of keys as before the new methods exist.

@@ -1,12 +1,29 @@
 /*
- * Holds fourteen independent int settings as a plain mutable holder, with one getter and setter
- * per field. There is no validation, no default other than 0 and no link between fields.
+ * Holds fourteen int settings as a plain mutable holder, with one getter and setter per field.
+ * Each setting is a switch stored as 1 for on and 0 for off. The six warning fields also have
+ * boolean accessors and can be switched or counted together. There is no validation and no
+ * default other than 0; the setter of a single field writes only that field.
  */
 package cn.selvelio.education.bean;
 
 public class ShiPinAnQuanSetting {
 
     /**
+     * Value stored in a setting that is switched on. Only this exact value reads as on.
+     */
+    public static final int ON = 1;
+
+    /**
+     * Value stored in a setting that is switched off.
+     */
+    public static final int OFF = 0;
+
+    /**
+     * Number of warning fields handled by the group methods.
+     */
+    private static final int WARNING_COUNT = 6;
+
+    /**
      * Every field starts at 0, the Java default for int, so an instance that was never filled
      * reads as all zeros rather than as unset.
      */
@@ -23,8 +40,9 @@
      */
     private int temperatureWarning;
     /**
-     * The warning fields share no common setter, so a caller turning all of them on or off has to
-     * set each one in turn.
+     * The six warning fields are temperatureWarning, dailyWarning, healthWarning,
+     * disinfectionWarning, qualificationWarning and foodIngredientsWarning. switchAllWarnings turns
+     * them all on or off in one call; each can still be set on its own.
      */
     private int dailyWarning;
     private int healthWarning;
@@ -79,6 +97,14 @@
         this.temperatureWarning = temperatureWarning;
     }
 
+    public boolean temperatureWarningOn() {
+        return temperatureWarning == ON;
+    }
+
+    public void switchTemperatureWarning(boolean on) {
+        this.temperatureWarning = on ? ON : OFF;
+    }
+
     public int getDailyWarning() {
         return dailyWarning;
     }
@@ -87,6 +113,14 @@
         this.dailyWarning = dailyWarning;
     }
 
+    public boolean dailyWarningOn() {
+        return dailyWarning == ON;
+    }
+
+    public void switchDailyWarning(boolean on) {
+        this.dailyWarning = on ? ON : OFF;
+    }
+
     public int getHealthWarning() {
         return healthWarning;
     }
@@ -95,6 +129,14 @@
         this.healthWarning = healthWarning;
     }
 
+    public boolean healthWarningOn() {
+        return healthWarning == ON;
+    }
+
+    public void switchHealthWarning(boolean on) {
+        this.healthWarning = on ? ON : OFF;
+    }
+
     public int getDisinfectionWarning() {
         return disinfectionWarning;
     }
@@ -103,6 +145,14 @@
         this.disinfectionWarning = disinfectionWarning;
     }
 
+    public boolean disinfectionWarningOn() {
+        return disinfectionWarning == ON;
+    }
+
+    public void switchDisinfectionWarning(boolean on) {
+        this.disinfectionWarning = on ? ON : OFF;
+    }
+
     public int getQualificationWarning() {
         return qualificationWarning;
     }
@@ -111,6 +161,14 @@
         this.qualificationWarning = qualificationWarning;
     }
 
+    public boolean qualificationWarningOn() {
+        return qualificationWarning == ON;
+    }
+
+    public void switchQualificationWarning(boolean on) {
+        this.qualificationWarning = on ? ON : OFF;
+    }
+
     public int getRealTimeMonitoring() {
         return realTimeMonitoring;
     }
@@ -148,9 +206,57 @@
     }
 
     /**
-     * Stores any int, negatives included; nothing here maps the value to a boolean.
+     * Stores any int, negatives included; only ON counts as switched on for the boolean
+     * accessors, so any other stored value reads as off.
      */
     public void setFoodIngredientsWarning(int foodIngredientsWarning) {
         this.foodIngredientsWarning = foodIngredientsWarning;
     }
+
+    public boolean foodIngredientsWarningOn() {
+        return foodIngredientsWarning == ON;
+    }
+
+    public void switchFoodIngredientsWarning(boolean on) {
+        this.foodIngredientsWarning = on ? ON : OFF;
+    }
+
+    /**
+     * Turns all six warning fields on or off at once; the other eight settings keep their values.
+     */
+    public void switchAllWarnings(boolean on) {
+        int value = on ? ON : OFF;
+        this.temperatureWarning = value;
+        this.dailyWarning = value;
+        this.healthWarning = value;
+        this.disinfectionWarning = value;
+        this.qualificationWarning = value;
+        this.foodIngredientsWarning = value;
+    }
+
+    /**
+     * Counts the warning fields that hold exactly ON; any other stored value counts as off.
+     */
+    public int enabledWarningCount() {
+        return countOn(temperatureWarning, dailyWarning, healthWarning, disinfectionWarning,
+                qualificationWarning, foodIngredientsWarning);
+    }
+
+    public boolean anyWarningOn() {
+        return enabledWarningCount() > 0;
+    }
+
+    public boolean allWarningsOn() {
+        return enabledWarningCount() == WARNING_COUNT;
+    }
+
+    private static int countOn(int... values) {
+        int count = 0;
+        for (int value : values) {
+            if (value == ON) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
